The text and icon variants of this button content each carry their own full copy of the code that opens the row: the measure policy, key hash, modifier and node setup, then the spacer. Only one copy explains the ordering rules, so a fix made in one branch is easily missed in the other, and the two buttons can silently drift apart. The setup and the gap should exist once and be used by both variants. What each variant draws, the order of composer calls, the skip behaviour and the shared instances must stay exactly as they are.

Both branches of h open the same row. Each takes b1.c_2.k as the vertical alignment, builds the measure policy from it, captures P and the local map, materializes the base modifier, and then calls a0, m or k0, and the four setters. The statements match one for one, down to the argument 48 passed to w0.c0_2.a. The variants differ in the graphic and the text, not in how the row is opened.

The cause of the awkwardness is that nothing in the class owns the sequence. The header comment describes it in prose, and then the code spells it out twice. The copy for kind 0 carries the comments about why the measure policy is built early, when O matters and when the key hash is written. The copy in the else branch has no such comments, so a reader of that branch has to know to look at the other one.

That matters because this sequence is sensitive to order. The P value has to be captured before a0, and the hash write depends on O and on what K() returns. If someone corrects the condition or moves a setter in one copy only, both branches still compile, and one button behaves differently from the other. A mistake like that is hard to notice in review, since each branch looks complete when read alone.

I want one private function, openRow, that takes the composer and performs everything from the alignment lookup to the modifier setter. Each branch calls it where its own copy stands today, right after the skip check. The explanatory comments move with the code, so they now apply to both variants. The statements keep their present order, and openRow makes no composer call that the branches do not already make.

The gap needs a decision too, because the call to w0.c_2.d uses emptyModifier, a local that belongs to the setup. Once the setup moves, that local is gone from the branches. I could have openRow return the modifier, but a function that opens a row and hands back an unrelated base modifier is odd to read. Since both branches ask for the same 4f spacer, a second small function, emitGap, is the better fit. It reads b1.n_2.b itself and holds the 4f in one place.

Reading b1.n_2.b in both functions means the property is read twice per pass instead of once. It is probably a fixed shared instance, as each branch already fetches it afresh on every call and treats it as a plain starting point. I see no reason to thread it through as a parameter just to save a property read.

The code suggests a more ambitious shape: open the row once in h, switch on kind only for the children, and close it once. Another option is a function that takes the children as a lambda and calls q(true) itself. Either would also put the closing call in one place. I decide against both for now, because they re-nest the drawing code of both variants, and that code has no duplication problem. Keeping the branches where they are makes it easy to confirm that the graphics and text are untouched.

The price is that the row is opened in openRow but closed in the branch. That split has to be stated clearly, so the comment on openRow says that the row stays open on return and that the caller must reach q(true). The note beside q(true) in the else branch currently points to the a0 call above, which would no longer be there, so it has to name openRow instead. The header comment likewise has to say that openRow runs the setup and that each branch ends the row.

Take kind 0 on a pass where O is false and P is 7, with K() also returning 7. Today the branch calls a0, then k0, then the setters with the g and f keys. The hash condition is false, so N1.q is not called, and the setter with the d key follows. With openRow the calls are the same in the same order, because the condition composer.O || composer.K() != compoundKeyHash is carried over as it stands.

Now take kind 1 with O true and P equal to 42. Today a0 is followed by m(nodeFactory), the g and f setters, N1.q with 42 as both its first and third arguments, and then the d setter. K() is not consulted, because O short-circuits the condition. Through openRow the result is identical: N1.q still receives 42, since the value is captured before a0 there too. The graphic is then drawn, and emitGap issues the same w0.c_2.d call with a 4f modifier.

The skip path has to stay outside the shared function. When changed is 16, changed and 0x11 gives 16, and if A() is also true the branch calls Q() and does nothing else. Since openRow is only called from the other arm, no row is opened on that path, and none needs closing. If changed is 17, the mask gives 17, the comparison fails, and the row is opened as it is today.

For callers nothing moves. The rest of the program obtains this content through the companion's textButton and iconButton instances, and neither their names nor their types change. Both new functions are private, so they add nothing to the class's public surface. They also hold no state, so sharing one instance per variant stays as safe as it is now.

A test worth having would run both instances against a recording composer and compare the calls made while opening the row. It should cover O true, O false with an equal hash, and O false with a different hash, and expect the same opening sequence from both kinds, with N1.q skipped only in the equal case. It should also check that each run issues one q(true) after the children, and that the skip path issues only Q() once A() has returned true. Whether the composer type is easy to fake here still has to be checked.

@@ -2,9 +2,10 @@
  * Emits the contents of a row: a leading graphic, a 4-unit spacer and a line of white text, for a
  * composable that receives a row scope, a composer and a change mask. The kind picks which
  * resources and drawing calls are used. Only 0 selects the first branch, and any other value takes
- * the second. Both branches run the same node-setup order before their children: a0, then m or k0,
- * then the measure-policy, local-map, key-hash and modifier setters, ending with q(true). The two
- * companion instances are shared, and the class holds no state beyond kind.
+ * the second. Both branches open the row with openRow, which runs a0, then m or k0, then the
+ * measure-policy, local-map, key-hash and modifier setters. Each branch then emits its own children
+ * around the shared gap and ends the row with q(true). The two companion instances are shared, and
+ * the class holds no state beyond kind.
  */
 package app.ui.compose
 
@@ -29,42 +30,13 @@
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.Q()
                 } else {
-                    val verticalAlignment = b1.c_2.k
-                    // Built before the node opens because the first setter after the open call
-                    // consumes it.
-                    val rowMeasurePolicy = w0.c0_2.a(w0.i_2.a, verticalAlignment, composer, 48)
-                    val compoundKeyHash = composer.P
-                    val localMap = composer.n()
-                    val emptyModifier = b1.n_2.b
-                    val materializedModifier = b1.a.c(composer, emptyModifier)
-                    val nodeFactory = androidx.compose.ui.node.j_2.b
-                    // From here to composer.q(true) the row node stays open. The setters and
-                    // children must run in between, and every exit path must reach q(true).
-                    composer.a0()
-                    // The composer's O flag chooses between m with the node factory and k0, and
-                    // the same flag also gates the key-hash write below.
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    O0.b_2.v(androidx.compose.ui.node.j_2.g, composer, rowMeasurePolicy)
-                    O0.b_2.v(androidx.compose.ui.node.j_2.f, composer, localMap)
-                    val setCompositeKeyHash = androidx.compose.ui.node.j_2.j
-                    // The hash captured from P before opening is written only when O is set or K()
-                    // returns a different value, so an unchanged hash causes no N1.q call.
-                    if (composer.O || composer.K() != compoundKeyHash) {
-                        N1.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    O0.b_2.v(androidx.compose.ui.node.j_2.d, composer, materializedModifier)
+                    openRow(composer)
                     // The graphic is emitted before the spacer and text, so it comes first in the
                     // row; the same white colour is reused for the text.
                     val icon = Ee.a.w0(composer, 2131231496)
                     val white = h1.u.e
                     Qf.s_2.c(icon, h1.n_2(5, white), composer)
-                    // Fixed 4-unit gap between graphic and text, built from the same base modifier
-                    // the row uses.
-                    w0.c_2.d(composer, androidx.compose.foundation.layout.a.l(emptyModifier, 4f))
+                    emitGap(composer)
                     val text = t6.g_2.I(composer, 2132017992)
                     val typographyLocal = U1_2.b
                     // Kind 0 draws its text through n0_2.a with typography entry j used as is.
@@ -82,30 +54,11 @@
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.Q()
                 } else {
-                    val verticalAlignment = b1.c_2.k
-                    val rowMeasurePolicy = w0.c0_2.a(w0.i_2.a, verticalAlignment, composer, 48)
-                    val compoundKeyHash = composer.P
-                    val localMap = composer.n()
-                    val emptyModifier = b1.n_2.b
-                    val materializedModifier = b1.a.c(composer, emptyModifier)
-                    val nodeFactory = androidx.compose.ui.node.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    O0.b_2.v(androidx.compose.ui.node.j_2.g, composer, rowMeasurePolicy)
-                    O0.b_2.v(androidx.compose.ui.node.j_2.f, composer, localMap)
-                    val setCompositeKeyHash = androidx.compose.ui.node.j_2.j
-                    if (composer.O || composer.K() != compoundKeyHash) {
-                        N1.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    O0.b_2.v(androidx.compose.ui.node.j_2.d, composer, materializedModifier)
+                    openRow(composer)
                     // Unlike kind 0, the graphic here comes from r5.a.J and is drawn with
                     // Qf.s_2.b, rather than Ee.a.w0 with Qf.s_2.c.
                     Qf.s_2.b(r5.a.J(2131231775, 0, composer), null, null, null, null, 0.0f, null, composer, 48, 124)
-                    w0.c_2.d(composer, androidx.compose.foundation.layout.a.l(emptyModifier, 4f))
+                    emitGap(composer)
                     val text = t6.g_2.I(composer, 2132018544)
                     val typographyLocal = U1_2.b
                     // Builds the text style from typography entry g combined with J1.s_2.g,
@@ -128,11 +81,45 @@
                         text, null, h1.u.e, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
                         384, 0, 65530
                     )
-                    // Pairs with the a0 call above, just as in the first branch.
+                    // Pairs with the a0 call in openRow, just as in the first branch.
                     composer.q(true)
                 }
             }
         }
+    }
+
+    // Opens the row node that both branches draw into. The node is still open on return: the caller
+    // emits its children next, and every exit path after this call must reach composer.q(true).
+    private fun openRow(composer: androidx.compose.runtime.Composer) {
+        val verticalAlignment = b1.c_2.k
+        // Built before the node opens because the first setter after the open call consumes it.
+        val rowMeasurePolicy = w0.c0_2.a(w0.i_2.a, verticalAlignment, composer, 48)
+        val compoundKeyHash = composer.P
+        val localMap = composer.n()
+        val materializedModifier = b1.a.c(composer, b1.n_2.b)
+        val nodeFactory = androidx.compose.ui.node.j_2.b
+        composer.a0()
+        // The composer's O flag chooses between m with the node factory and k0, and the same flag
+        // also gates the key-hash write below.
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.k0()
+        }
+        O0.b_2.v(androidx.compose.ui.node.j_2.g, composer, rowMeasurePolicy)
+        O0.b_2.v(androidx.compose.ui.node.j_2.f, composer, localMap)
+        val setCompositeKeyHash = androidx.compose.ui.node.j_2.j
+        // The hash captured from P before opening is written only when O is set or K() returns a
+        // different value, so an unchanged hash causes no N1.q call.
+        if (composer.O || composer.K() != compoundKeyHash) {
+            N1.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
+        }
+        O0.b_2.v(androidx.compose.ui.node.j_2.d, composer, materializedModifier)
+    }
+
+    // Fixed 4-unit gap between graphic and text, built from the same base modifier the row uses.
+    private fun emitGap(composer: androidx.compose.runtime.Composer) {
+        w0.c_2.d(composer, androidx.compose.foundation.layout.a.l(b1.n_2.b, 4f))
     }
 
     // Shared instances, one per branch; since kind is the only state, they can be reused wherever
